Voltage source graphics depend on their leads being laid out before anyone asks for their modifiable points or draws their outline. When that has not happened, the failure is a bare null pointer or index error that says nothing about the cause. If layout stops part way, the points query can even return a short list as if all were well. Both operations should refuse with an illegal state error that names the graphic, what was attempted and what must happen first, before anything is drawn. Correctly laid out sources must behave as they do now.

The class has an ordering rule that lives only in its header comment: initPoints must fill leads before getModifiablePoints or pipelineDrawOutline read it. Nothing in the code enforces that. The field starts as null, getModifiablePoints goes straight to this.leads.size(), and pipelineDrawOutline goes straight to this.leads.get(0). Break the rule and the result is a NullPointerException that mentions a list, not the missing layout step.

The rule is easy to break because the class is meant to be extended. Several subclasses, such as AcVoltageGraphic and SquareVoltageGraphic, override initPoints, and others such as SawtoothVoltageGraphic call super.initPoints(). An override that forgets that call leaves the private leads field null, and the subclass author cannot even see the field. So the message should state the requirement to call super as well as the requirement to lay out first.

There is a second, quieter state. initPoints assigns an empty list to this.leads before it asks for the source kind, the center or either offset. If any of those calls throws and the caller survives it, the field holds zero or one point. From then on getModifiablePoints copies that short list and returns it with no complaint, while drawing fails on an index. A null check alone would let this state through, so the layout itself has to change too.

I considered checking for a size of two at each read. That works, but it treats the symptom: the field would still pass through half-built states, and every reader would need to know the right count. Building the list in a local variable and storing it only when both leads exist leaves just two states, null and complete, and then one null check is enough.

The remaining question is what to do with leads from an earlier successful layout when a later one fails. Keeping them would avoid an error, but the wires could then end at points computed for an old center, which is a wrong picture with no warning. Today a failed layout already destroys the earlier list, so I clear the field to null at the start. A failed second layout then ends in the same explained error as a missing first one. The exception that stopped the layout still propagates from initPoints untouched; I don't wrap or swallow it.

Storing the list at one point is awkward with the present shape of initPoints, which has an early return for DC and two nearly identical pairs of calls. The branches differ only in the distance, 4 against 20, so I pick the distance first and run one pair of calls. I keep a separate getModelCenter() call for each lead, as now, because addOffset receives the center twice and I would have to check whether it modifies it before sharing one instance. The +y lead still goes in first, which matters because terminal 1 is wired to index 0.

With a center of (100, 50), a DC source gets leads at y 54 and y 46 under the present lines, and any other kind gets 70 and 30, assuming addOffset appends the shifted point as its arguments suggest. The new lines pass the same values in the same order, so the results are identical. For a graphic whose initPoints never ran, getModifiablePoints gives a NullPointerException now; afterwards a SawtoothVoltageGraphic gives an IllegalStateException starting "SawtoothVoltageGraphic cannot list the modifiable points". If layout stopped after one lead, the present lines return a list of one point, and the new ones throw the same explained error.

In pipelineDrawOutline the position of the check matters. At present the voltage color is set before leads is touched, and with a single lead the first wire is already drawn when get(1) fails. Fetching the leads as the first statement means a refused draw leaves the renderer's color alone and puts no stray wire on screen. Both line calls then use that fetched list, so they cannot disagree about which layout they belong to.

For compatibility, the only visible differences are the exception type and text in states that were already broken, the color change and first wire that a failed draw no longer leaves behind, and the short list that becomes an error. Code that catches NullPointerException or IndexOutOfBoundsException around these calls would notice, though that is improbable and worth a quick search. One more thing to check is that getModelCenter() does not itself ask for the modifiable points during layout; it probably works from the model's position. The method signatures stay as they are, and the copy handed out by getModifiablePoints is still independent of the field.

Tests should use a small subclass with an empty drawWaveform. One case calls each operation without layout and expects IllegalStateException with the class name and the attempted action in the message, and for drawing also expects no calls on the renderer. Another makes getModelCenter() throw on its second call during a repeated layout, and expects the refusal afterwards and not one point or the old two. The last pins the offsets and order for a DC and a non-DC source, since that code is being folded together.

@@ -2,8 +2,9 @@
  * Base drawing for voltage sources: it lays out two leads on the vertical line through the center,
  * draws a wire from each terminal to its lead in that terminal's voltage color, and leaves the
  * symbol between them to drawWaveform in subclasses. getInfo assembles a multi-line readout in the
- * shared string builder, with fields that depend on the source's WaveType. initPoints must fill
- * leads before getModifiablePoints or pipelineDrawOutline read it.
+ * shared string builder, with fields that depend on the source's WaveType. initPoints must run to
+ * completion before getModifiablePoints or pipelineDrawOutline is called; otherwise both throw an
+ * IllegalStateException that says so.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -23,6 +24,8 @@
 import solver.element.WaveType;
 
 public abstract class WaveformGraphic<T extends VoltageModel> extends BaseComponentGraphic<T> {
+    // Either null or a complete pair: null until initPoints has placed both leads, and null again
+    // if a later layout fails part way. Read it through requireLeads.
     private List<Point2> leads;
 
     public WaveformGraphic(T model) {
@@ -39,9 +42,23 @@
     public List<Point2> getModifiablePoints() {
         // Returns a copy holding only the two lead points, not the parent's points, so callers can
         // change the list without touching leads.
-        var arrayList = new ArrayList(this.leads.size());
-        ((ArrayList) arrayList).addAll(this.leads);
+        List<Point2> placedLeads = requireLeads("list the modifiable points");
+        var arrayList = new ArrayList(placedLeads.size());
+        ((ArrayList) arrayList).addAll(placedLeads);
         return arrayList;
+    }
+
+    /**
+     * Returns the two leads, or fails with a message that names this graphic and the attempted
+     * action when initPoints has not completed.
+     */
+    private List<Point2> requireLeads(String action) {
+        if (this.leads == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + ": its leads are not laid out. initPoints() must complete first, and an"
+                    + " override of it must call super.initPoints()");
+        }
+        return this.leads;
     }
 
     @Override
@@ -51,35 +68,31 @@
 
     @Override
     public void initPoints() {
-        this.leads = new ArrayList(2);
-        // DC sources have shorter leads than the other wave types
-        if (((VoltageModel) this.mModel).getSourceKind() == WaveType.DC) {
-            List<Point2> list = this.leads;
-            Point2 modelCenter = getModelCenter();
-            // Leads end at center y + 4 and y - 4; other types use 20 either way. Index 0 is the
-            // +y lead, wired to terminal 1 in pipelineDrawOutline.
-            GeometryUtils.addOffset(modelCenter, modelCenter, 0.0f, 4.0f, list);
-            List<Point2> list2 = this.leads;
-            Point2 modelCenter2 = getModelCenter();
-            GeometryUtils.addOffset(modelCenter2, modelCenter2, 0.0f, -4.0f, list2);
-            return;
-        }
-        List<Point2> list3 = this.leads;
-        Point2 modelCenter3 = getModelCenter();
-        GeometryUtils.addOffset(modelCenter3, modelCenter3, 0.0f, 20.0f, list3);
-        List<Point2> list4 = this.leads;
-        Point2 modelCenter4 = getModelCenter();
-        GeometryUtils.addOffset(modelCenter4, modelCenter4, 0.0f, -20.0f, list4);
+        // Cleared first and stored only once both leads exist, so a layout that fails part way
+        // leaves null behind and never a short or outdated list.
+        this.leads = null;
+        List<Point2> newLeads = new ArrayList(2);
+        // DC sources have shorter leads than the other wave types: they end 4 above and below the
+        // center y, the others 20.
+        float leadOffset = ((VoltageModel) this.mModel).getSourceKind() == WaveType.DC ? 4.0f : 20.0f;
+        // Index 0 is the +y lead, wired to terminal 1 in pipelineDrawOutline.
+        Point2 modelCenter = getModelCenter();
+        GeometryUtils.addOffset(modelCenter, modelCenter, 0.0f, leadOffset, newLeads);
+        Point2 modelCenter2 = getModelCenter();
+        GeometryUtils.addOffset(modelCenter2, modelCenter2, 0.0f, -leadOffset, newLeads);
+        this.leads = newLeads;
     }
 
     @Override
     public void pipelineDrawOutline(ShapeRenderer shapeRenderer) {
+        // Fetched before the renderer is touched, so a missing layout leaves no half-drawn source.
+        List<Point2> placedLeads = requireLeads("draw the outline");
         setVoltageColor(shapeRenderer, ((VoltageModel) this.mModel).getVoltage2(1));
         // Terminal 1 connects to leads index 0 and terminal 0 to index 1, each in the voltage
         // color set just before it.
-        shapeRenderer.line(((VoltageModel) this.mModel).terminals[1].position, this.leads.get(0));
+        shapeRenderer.line(((VoltageModel) this.mModel).terminals[1].position, placedLeads.get(0));
         setVoltageColor(shapeRenderer, ((VoltageModel) this.mModel).getVoltage2(0));
-        shapeRenderer.line(((VoltageModel) this.mModel).terminals[0].position, this.leads.get(1));
+        shapeRenderer.line(((VoltageModel) this.mModel).terminals[0].position, placedLeads.get(1));
         drawWaveform(shapeRenderer, (int) ((VoltageModel) this.mModel).position.x, (int) ((VoltageModel) this.mModel).position.y);
     }
 
